The export settings have no way to say which layers should be produced. The `GerberSettings.Layer` enum lists copper, outline, silkscreen, mask and drill layers, but nothing records a choice among them. A user who only wants, say, the outline and top copper cannot save that choice in a settings object or in the stored JSON. The settings should carry a list of layers to export. By default it holds every layer, so current behaviour stays the same. The list must be settable through the builder, readable by the exporter, and must survive a round trip through JSON.

Today `GerberSettings` holds format, unit, polarity, notation, zero omission, mirroring, frame handling, comments and the title fields. The `Layer` enum sits in the same class but is used only by the command helpers to name a layer. No setting records which of these layers the user wants. Every export therefore has to produce all of them, or decide for itself somewhere else, and the choice cannot be saved with the rest of the configuration.

I will add a layer list next to the other options and wire it through the builder, the getters and both JSON directions. I will store it as an `ArrayList<Layer>`, not an `EnumSet`. That matches how the comments are held and passed to the builder, and it keeps the order the user gives, which is also the order written to JSON. Duplicates do no harm, because the exporter will only ask whether a layer is contained.

The builder's default has to mean "everything", so existing code that calls `new GerberSettings.GerberSettingsBuilder().build()` or sets only the coordinate notation still gets the full set. I fill the list in the builder's constructor by looping over `Layer.values()`. That needs no new import, and the list holds all ten constants in declaration order. Like the comment list, the layer list is handed from builder to instance by reference. I update the private constructor's comment so it names the layer list along with the comment list and the Date. The getter carries the same warning as `getGerberComments`. I also add `isLayerIncluded(Layer)`, so the exporter can ask its question directly instead of searching the list itself.

For storage I need a key. The other keys live in `ConfigJSONHelper`, which I won't change here, so I declare a private constant `LAYERS_PARAM` with the value "gerbersettings_layers" in this class. Adding a new key leaves every existing key and its value untouched. Older readers that use `optString`/`optJSONArray` for known keys should ignore it.

On the writing side I build the `JSONArray` by hand from `layer.name()`, rather than handing the enum list to the `JSONArray` collection constructor. How a given org.json build wraps enum elements inside a collection is not something I want to rely on, and plain name strings are what `Layer.valueOf` reads back. `JSONArray.put(Object)` throws nothing checked, so the code sits inside the existing try block without any change to error handling. I also reword the `toJSON` doc, because its first sentence about enums being put as constants would no longer cover the layer list.

On the reading side, an absent or non-array key makes `optJSONArray` return null. In that case I copy the defaults' layers, which means every layer, so configurations saved before this change load with all layers selected. When the array is present, each element goes through `toString()`, the same way comments do, and then through `Layer.valueOf`. A misspelled or lower-case name therefore throws `IllegalArgumentException`, as the existing enum fields already do and as the constructor comment promises. I place this parsing after the other fields, inside the same try. If an earlier `JSONException` aborts the block, `mLayers` stays null like the other unassigned fields, which matches the comment on the catch. A JSON array that is present but empty yields an empty list, meaning "export nothing". That is deliberate, so that it stays distinct from the missing key.

Two examples. A JSON object without the layers key currently produces settings with no layer information at all. With the change, `getLayers()` returns the ten constants from COPPER_TOP to DRILLFILE, and `isLayerIncluded(Layer.OUTLINE)` is true. A JSON object with `["COPPER_TOP","OUTLINE"]` gives a two-element list, and `isLayerIncluded(Layer.DRILLFILE)` is false. Calling `toJSON()` on that object writes the same two names back under "gerbersettings_layers".

Tests should pin down several things. The builder default contains all `Layer.values()`. A `setLayers` choice survives `toJSON()` followed by `new GerberSettings(json)`. A missing key restores all layers, while an empty array stays empty. An unknown name throws `IllegalArgumentException`. The exporter probably still has to consult `isLayerIncluded` before writing each file. That wiring belongs elsewhere and is not part of this settings class.

@@ -83,8 +83,19 @@
     private String mCreatorAppication;
 
     /**
+     * Key under which the list of exported layers is stored in JSON.
+     * */
+    private static final String LAYERS_PARAM = "gerbersettings_layers";
+
+    /**
+     * Layers that should be written. Layers not in this list are skipped by the export.
+     * */
+    private ArrayList<Layer> mLayers;
+
+    /**
      * This constructor is reached only through GerberSettingsBuilder.build(). References are
-     * assigned as they are, so the comment list and the Date object are shared with the builder
+     * assigned as they are, so the comment list, the layer list and the Date object are shared
+     * with the builder
      * and with every other instance built from it.
      */
     private GerberSettings(GerberSettingsBuilder builder) {
@@ -100,6 +111,7 @@
         this.mCreator = builder.mCreator;
         this.mDate = builder.mDate;
         this.mCreatorAppication = builder.mCreatorAppication;
+        this.mLayers = builder.mLayers;
     }
 
     /**
@@ -138,6 +150,17 @@
             // Date(1500).
             this.mDate = new Date(Long.parseLong(jsonObject.optString(ConfigJSONHelper.gerbersettings_dateParam, String.valueOf(defaults.mDate.getTime()))));
             this.mCreatorAppication = jsonObject.optString(ConfigJSONHelper.gerbersettings_creatorapplicationParam, defaults.mCreatorAppication);
+            // An absent or non-array layers key means every layer, as in the builder default.
+            // A present but empty array is kept empty.
+            this.mLayers = new ArrayList<Layer>();
+            JSONArray layersArray = jsonObject.optJSONArray(LAYERS_PARAM);
+            if (layersArray == null) {
+                this.mLayers.addAll(defaults.mLayers);
+            } else {
+                for (int i = 0; i < layersArray.length(); ++i) {
+                    this.mLayers.add(Layer.valueOf(layersArray.get(i).toString()));
+                }
+            }
         } catch (JSONException exc) {
             // Fields assigned before a JSONException keep their values, and the rest stay null.
             exc.printStackTrace();
@@ -226,9 +249,20 @@
          */
         private Date mDate = new Date();
         private String mCreatorAppication = "PCB Droid";
+        /**
+         * Every layer is exported unless a narrower list is set.
+         */
+        private ArrayList<Layer> mLayers = new ArrayList<Layer>();
 
         public GerberSettingsBuilder() {
-
+            for (Layer layer : Layer.values()) {
+                mLayers.add(layer);
+            }
+        }
+
+        public GerberSettingsBuilder setLayers(ArrayList<Layer> layers) {
+            this.mLayers = layers;
+            return this;
         }
 
         public GerberSettingsBuilder setGerberComments(ArrayList<String> gerberComments) {
@@ -352,7 +386,22 @@
     }
 
     /**
-     * Each enum is put as its constant, whose string form is the constant name that the JSON
+     * Returns the internal list of layers to export, so changing it changes these settings.
+     */
+    public ArrayList<Layer> getLayers() {
+        return mLayers;
+    }
+
+    /**
+     * Tells if the given layer should be written.
+     */
+    public boolean isLayerIncluded(Layer layer) {
+        return mLayers.contains(layer);
+    }
+
+    /**
+     * The layer list is written as an array of constant names.
+     * Each other enum is put as its constant, whose string form is the constant name that the JSON
      * constructor passes to valueOf. A null date set through setDate(null) would make getTime
      * throw here, and that NullPointerException is not caught.
      */
@@ -373,6 +422,11 @@
             // Written as milliseconds to match the Long.parseLong read in the JSON constructor.
             json.put(ConfigJSONHelper.gerbersettings_dateParam, this.mDate.getTime());
             json.put(ConfigJSONHelper.gerbersettings_creatorapplicationParam, this.mCreatorAppication);
+            JSONArray layersArray = new JSONArray();
+            for (Layer layer : this.mLayers) {
+                layersArray.put(layer.name());
+            }
+            json.put(LAYERS_PARAM, layersArray);
         } catch (JSONException exc) {
             exc.printStackTrace();
         }
